When a document changes while auto-sync is allowed, the folder screen asks for a file sync straight away. If Android refuses to start it, as it can for an app it still counts as being in the background, the resulting IllegalStateException escapes from the observer and can bring down the screen. The sync flag also stays as it was, so nothing records that the change was never sent.

A refused start should leave the screen running and be treated like a change made while auto-sync is not allowed. Accepted starts, the auto-sync decision and all other failures should behave as they do today.

After a true result, the observer reloads the open folder and then makes a two-way choice. If HawkHelper.canAutoSync(activity) is true it calls SyncServiceLauncherKt.startFileSync(activity); otherwise it calls HawkHelper.setSync(false). The two branches exclude each other, and that rests on an assumption: once auto-sync is allowed, asking for a sync is as good as having one under way.

That assumption does not hold on Android. Judging by the launcher's name, startFileSync probably ends in a service start, and the platform may refuse one. Since Android 8 a plain start from an app considered to be in the background throws IllegalStateException, and since Android 12 a disallowed foreground start throws a subclass of it. canAutoSync probably looks at preferences and perhaps the connection; I would not expect it to predict this refusal, and even a careful check beforehand could be out of date by the time of the call.

The timing makes this more than theoretical. The true result arrives through an observer on the view model's loadingState, bound to the activity. LiveData holds a value back while the activity is stopped and delivers it as the activity starts again, which is just when the system may not yet count the process as foreground. An exception there travels out of invoke into the LiveData dispatch on the main thread, where nothing in this code handles it.

The crash is only half of the damage. By the time startFileSync throws, the true branch has been chosen, so setSync(false) is never reached. The document has changed, no sync is running, and the flag still says whatever it said before. Clearing that flag is how this observer already treats a change it cannot sync automatically, so a refused start should end in the same place. I read the flag as meaning that stored files are in sync; its readers still have to be checked, but reusing the existing outcome adds no new meaning to it.

So I make the start answer a question: was the request accepted? A small private method, tryStartFileSync, calls the launcher and returns true, or catches the refusal and returns false. The condition then becomes a single one: clear the flag if auto-sync is not allowed or the start was not accepted. Short-circuit evaluation keeps the launcher from being called when canAutoSync says no, just as now. Clearing the flag up front in every case would be shorter, but it would change a stored setting on the successful path too, and the launcher or the service may rely on its value.

Three cases show the difference. With a true result, canAutoSync true and a launcher that throws IllegalStateException, the present code lets the exception out and makes no setSync call; the new code logs a warning, calls setSync(false) and goes on to return Unit.INSTANCE. With canAutoSync true and a normal launcher return, both versions start the sync once and leave the flag alone here. With canAutoSync false, both skip the launcher and call setSync(false).

The catch is deliberately narrow. It covers IllegalStateException and its subclasses, which is the platform's form for this refusal, and it surrounds only the launcher call. An IllegalStateException from canAutoSync would still surface, as would a SecurityException from a manifest mistake, because those point at faults someone should see. The price is that an IllegalStateException raised by the launcher for some reason of its own is also taken as a refusal, so I log it with its stack trace rather than swallow it. If the launcher touches the flag before failing, clearing it after the catch still leaves the right final value.

I considered retrying later, for example once the activity has resumed, and decided against it. It would need state that outlives the call, whereas a new CameraClickObserver is built for each delivered value, and it could start a second sync next to one requested elsewhere. The next true result makes a fresh attempt anyway. The class comment says canAutoSync alone decides between the two outcomes, which stops being true, so it has to describe the refused start as well.

A test should pin down the three cases above, checking both the number of launcher calls and whether setSync(false) is called. A fourth should have the launcher throw something other than IllegalStateException and expect it to come out of invoke unchanged. Since the launcher and HawkHelper are reached through static calls, such a test probably needs static mocking.

@@ -2,12 +2,15 @@
  * Handles folder-screen events in one of two ways chosen by the mode. Mode 0 takes a clicked view,
  * logs a camera-button analytics event and opens the camera. Any other mode takes a Boolean
  * result. When it is true, the observer marks the PDF as updated and reloads the current folder's
- * documents on the view model's IO scope. It then starts a file sync or clears the sync flag, as
- * HawkHelper.canAutoSync decides.
+ * documents on the view model's IO scope. It then starts a file sync when HawkHelper.canAutoSync
+ * allows one. The sync flag is cleared when auto-sync is not allowed, and also when the system
+ * refuses to start the sync, so that a change that was not sent is recorded the same way in both
+ * cases.
  */
 package app.folder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obrinex.ez.scanner.database.table.Folder;
@@ -26,6 +29,8 @@
 import kotlin.Unit;
 
 public final class CameraClickObserver implements Function1 {
+    private static final String TAG = "CameraClickObserver";
+
     public final int mode;
     public final FolderActivity folderActivity;
 
@@ -61,9 +66,9 @@
                         Objects.requireNonNull(folderViewModel);
                         CoroutineLaunchExtKt.launchIoWithScope(folderViewModel, new LoadDocuments(folderViewModel, currentFolder));
                     }
-                    if (HawkHelper.canAutoSync(activity)) {
-                        SyncServiceLauncherKt.startFileSync(activity);
-                    } else {
+                    // The start is only attempted when auto-sync is allowed. A refused start ends
+                    // like a change made without auto-sync: the flag is cleared.
+                    if (!HawkHelper.canAutoSync(activity) || !tryStartFileSync(activity)) {
                         HawkHelper.setSync(false);
                     }
                 }
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Asks for a file sync and reports whether the request was accepted.
+     *
+     * Results held back while the activity was stopped are delivered as it starts again. The
+     * system may still count the app as being in the background then, and it refuses a service
+     * start with an IllegalStateException or a subclass of it. Any other exception is passed on.
+     *
+     * @return true if the sync was requested, false if the system refused to start it
+     */
+    private static boolean tryStartFileSync(FolderActivity activity) {
+        try {
+            SyncServiceLauncherKt.startFileSync(activity);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "File sync could not be started", e);
+            return false;
+        }
+    }
 }
